The title handling in CmsSeasonDetailsFragment goes wrong in two cases. When the item carries a list of seasons but the host activity is not a season screen, no page title is set at all. When the host is a season screen and the item has no season list, the title is updated but any rows already in the drop-down stay there, so the viewer can be offered seasons of a different item. Any host other than a season screen should get the parent title, with or without seasons, and a season screen's drop-down should always match its current item. Title texts and their casing stay as they are.

setPageTitle chooses its path by looking at the item first and the host second. If the item has a non-empty season list, it calls populateSeasonDropdown and considers the job done. Only when there is no such list does it ask whether the host is a CmsSeasonDetailsActivity, and only after that does it reach super.setPageTitle.

That order is the cause of the first fault. populateSeasonDropdown does all its work, including the call to setActivityTitle, inside a check that the activity is a CmsSeasonDetailsActivity. For any other host it silently does nothing. The list branch has already been taken by then, so the parent title is never tried, and the screen keeps whatever title it had before, or none.

Take an item with two seasons opened in some other CmsLoaderActivity. Today seasons.size() is 2, the first branch is taken, populateSeasonDropdown finds the wrong kind of host, and setActivityTitle is not called. The same item with seasons set to null falls to the last branch and gets the parent title. Having more data leads to a worse result, which cannot be intended. With the host asked first, both items reach super.setPageTitle with the same pageData.

The second fault sits in the middle branch. On a season screen without a season list, the present code only sets the upper-cased season title and never touches dropDownContent. The comment beside the title call in populateSeasonDropdown says that the activity looks at the child count when it shows the drop-down icon. If rows are left from an earlier title update, that check presumably still finds them and keeps offering them.

As an example, suppose the title is first set for an item with three seasons and then again for one whose seasons field is null and whose season title is "Season 2". Under the present lines the title becomes "SEASON 2" while dropDownContent still holds three rows. Under the new lines the rows are removed first, the child count is 0, and the title is still "SEASON 2". How often one activity instance really sees two such updates depends on code elsewhere, but the existing comment already expects repeated title updates, so the fragment should cope with this one as well.

For the first fault I could make populateSeasonDropdown set the parent title when the host is wrong. I decide against it because that method receives no page data, and because CmsEpisodeDetailsFragment calls it directly with a list of episodes. Adding a fallback there would change what that subclass gets from the call. The decision belongs in setPageTitle, which has the page data and already knows the parent path.

For the second fault I pass an empty list to populateSeasonDropdown instead of writing a separate clearing step. The method already clears the view, loops over the entries and then sets the title, so an empty list gives exactly the state I want: no rows and a fresh title, in the right order. It also keeps the rule that the title comes after the rows in a single place. The loop body never runs for an empty list, so an item wrapper whose getItem() is null is still safe on this path, as it is today.

The casing differs between the two season-screen paths: with a list the title is used as it comes, and without one it is upper-cased. That looks a little uneven, but the header comment describes it as a deliberate choice, so I keep it. I read the season title once and apply toUpperCase only on the path without a list, which leaves the text on each path the same as now.

CmsEpisodeDetailsFragment also calls super.setPageTitle, so it passes through the new order. On a season screen the extra clearing does no harm, since its own call to populateSeasonDropdown clears and refills the view anyway. On another host, an episode that happens to carry seasons now reaches the parent title where it previously got nothing. That subclass may hand over null page data, so it still has to be checked that the parent method accepts null. The same path is already open to it today for an item without seasons, so this is not a new kind of call.

A detached fragment is worth a thought too. If getCmsActivity() returns null, the instanceof check is false and the call goes to the parent, which is what already happens for an item without seasons. For an item with seasons, the present code first asks for the season title with whatever getActivity() returns, which is hardly better. I do not add special handling for this, because how the parent deals with a missing activity is its own concern.

The comments have to move along with the behaviour. The header describes three title paths picked by the list first, which is no longer how the method decides. The note on populateSeasonDropdown should say what an empty list does, and that on another host the title is left to the caller, since that silence is what caused the first fault. The two conditions get small private helpers, so that setPageTitle reads as a question about the host followed by a question about the list.

A test should pin down four cases. An item with seasons on another host must reach the parent title, and so must one without seasons. On a season screen, an item with two seasons must leave two rows and the title in its given casing. A following update with a null or empty season list must leave no rows and an upper-cased title. The last case should start from a filled drop-down, because a fresh and empty one would pass under the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one season of a series: its episodes are the sub-item list and its sibling seasons fill
- * the host activity's drop-down. setPageTitle picks one of three title paths. With a season list
- * it fills the drop-down and then sets the title. Without one, a season screen gets the
- * upper-cased season title, and any other host falls back to the parent title.
+ * the host activity's drop-down. setPageTitle looks at the host first. Any host other than a
+ * season screen gets the parent title, and so does a missing item. A season screen gets the
+ * season title and a drop-down that matches the item: with a season list it is filled, without
+ * one it is emptied and the title is upper-cased.
  */
 package hu.meldalio.tvgo.ui.cms;
 
@@ -16,12 +17,14 @@
 import hu.meldalio.tvgo.memapi.entity.ContentDetailResp;
 import hu.meldalio.tvgo.ui.widget.CmsSeasonDropdownItemView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CmsSeasonDetailsFragment extends CmsSeriesDetailsFragment {
     /**
      * Does nothing unless the host is a CmsSeasonDetailsActivity, because only that activity has
-     * the drop-down list.
+     * the drop-down list. On any other host the title is not set either, so that is left to the
+     * caller. An empty list empties the drop-down and still sets the title.
      */
     protected void populateSeasonDropdown(List<WidgetItem> seasons, String seasonTitle,
                                           WidgetItemWrapper widgetItem) {
@@ -30,7 +33,7 @@
             LinearLayout contentView = ((CmsSeasonDetailsActivity)activity).dropDownContent;
 
             // The list is cleared first so repeated title updates replace the entries instead of
-            // appending duplicates.
+            // appending duplicates, and so an empty list leaves no rows of an earlier item.
             contentView.removeAllViews();
 
             for (WidgetItem season : seasons) {
@@ -53,8 +56,8 @@
                 contentView.addView(seasonItem);
             }
 
-            // The title is set after the rows are added, so the activity's child-count check sees
-            // the new list and shows the drop-down icon.
+            // The title is set after the rows are in place, so the activity's child-count check
+            // sees the new list, filled or empty, when it decides on the drop-down icon.
             setActivityTitle((CmsTitleActivity)activity, seasonTitle);
         }
     }
@@ -90,25 +93,38 @@
         return "SeasonDetails";
     }
 
+    /**
+     * The host is checked before the season list. Only a season screen can show the drop-down, so
+     * any other host gets the parent title whether or not the item has seasons.
+     */
     @Override
     protected void setPageTitle(PageResponse.Data pageData) {
-        CmsLoaderActivity activity = getCmsActivity();
+        if (widgetItem == null || !isHostedBySeasonScreen()) {
+            super.setPageTitle(pageData);
 
-        if (widgetItem != null &&
-            widgetItem.getItem() != null &&
+            return;
+        }
+
+        String seasonTitle = widgetItem.getSeasonTitle(getActivity());
+
+        if (hasSeasonList()) {
+            populateSeasonDropdown(widgetItem.getItem().seasons, seasonTitle, widgetItem);
+        } else {
+            // The empty list removes rows left by an earlier item, which would otherwise still
+            // be offered under the new title.
+            populateSeasonDropdown(Collections.<WidgetItem>emptyList(),
+                seasonTitle.toUpperCase(), widgetItem);
+        }
+    }
+
+    private boolean isHostedBySeasonScreen() {
+        return getCmsActivity() instanceof CmsSeasonDetailsActivity;
+    }
+
+    private boolean hasSeasonList() {
+        return widgetItem.getItem() != null &&
             widgetItem.getItem().seasons != null &&
-            widgetItem.getItem().seasons.size() > 0) {
-
-            populateSeasonDropdown(widgetItem.getItem().seasons,
-                widgetItem.getSeasonTitle(getActivity()), widgetItem);
-        } else if (widgetItem != null &&
-            activity instanceof CmsSeasonDetailsActivity) {
-
-            setActivityTitle((CmsTitleActivity)activity,
-                widgetItem.getSeasonTitle(getActivity()).toUpperCase());
-        } else {
-            super.setPageTitle(pageData);
-        }
+            widgetItem.getItem().seasons.size() > 0;
     }
 
     @Override
